Every kind of dropdown menu builds its items with its own full copy of the same code: modifier, padding, colors, label, remembered click action and the final item call. The seven copies differ only in a few numbers, so any adjustment to how an item looks or when its action is rebuilt has to be repeated seven times, and one missed copy makes one menu behave differently. Please have the item construction written once and used by all kinds. Options, their order, the codes used and the reuse of actions between passes must stay exactly as they are.

Each branch of the switch on kind runs a loop, picks one option string, and then spends thirteen statement lines turning it into a menu item. Those lines are the same in all seven branches apart from three numbers: the first argument to P.b_2.b, the code given to TextRenderer, and the code given to SensorConfigAction. Everything else, from the 10f side padding to the 390 at the end of E.o_2.a, is repeated word for word.

The repetition is a problem because these lines carry decisions that ought to hold for every menu. The padding and colors decide how an item looks, and the changed expression decides when a stored action is thrown away. If someone widens the padding in the tcTypes loop and forgets the alarms loop, nothing fails to compile and the two menus quietly drift apart. The comments show the same strain: the explanation of the remembered action sits only in the first branch, so a reader of the fifth has to know to look upwards.

I want one private method that adds one item, called from each loop. It takes the composer, the option, and the three numbers that really vary. The model and onSelect come from the instance fields, as they do now, so they need not be passed. That makes each loop body two lines: read the option, call emitItem with that branch's numbers. The differences between the menus then become the only thing visible in the branches.

I considered going further and folding the seven loops into one, with the switch choosing only an array and a count. I leave that alone. The loop bounds are fixed literals, 2 in the first branch and 13 in the two sharedMenuOptions branches, and the comment above the first loop says plainly what follows from that when an array is shorter or longer. Keeping the loops keeps those bounds beside the arrays they belong to, and the comments that explain them remain true where they stand.

I also considered deriving the codes from kind instead of passing them. For kinds 0 to 4 the label code is kind plus 11 and the action code equals kind, so it is tempting. Kind 5 breaks the pattern with 20 and 9, and the default branch uses 21 and 10 for whatever other value arrives. A formula with two exceptions is harder to check than seven calls with literals, so the literals stay.

The sensitive part is the composer. The present code calls composer.f three times, then composer.L, then possibly composer.g0, and the value that L returns is either the marker H.l_2.a or what was stored there in an earlier pass. Such storage probably depends on the sequence of calls, so the new method has to make the same calls in the same order and add none of its own. It does: the body is the old body with three literals replaced by parameters, and a plain Java method call does not touch the composer.

The changed expression uses the non-short-circuit operator between the three composer.f calls, and I keep it that way. With a short-circuit operator, a changed model would stop the option and onSelect from being offered to the composer at all, which would alter the sequence in exactly the pass where something has changed. Now that the expression exists once, that property has to be preserved in only one place.

Two locals look idle: menuDefaults takes E.X1_2.a and itemDefaultsValue takes E.H0_2.a, and neither is read afterwards. I carry both into the shared method. Reading a static field can trigger class initialisation, and whether that matters for E.X1_2 is something I would have to check elsewhere. Removing them is a separate question from having the code once, and this change should be one that can be trusted to alter nothing.

Take kind 1 and its first option, deviceScreenLabels2[0]. Today the label is made with -390298795 and a TextRenderer holding code 12, and when the action has to be rebuilt it is a SensorConfigAction with code 1. Afterwards the loop calls emitItem with -390298795, 12 and 1, and inside it the same three values reach P.b_2.b, TextRenderer and SensorConfigAction. On a later pass where the three inputs are unchanged and L returns that stored action, neither version builds a new one.

Now take kind 7, which falls to the default branch. Its options come from sharedMenuOptions, like those of kind 5, but it uses -2029595082, 21 and 10 where kind 5 uses -517418433, 20 and 9. After the change these are two calls that differ in exactly those arguments, so picking the same text under the two kinds still yields actions with codes 10 and 9 respectively.

That pair also shows a small inaccuracy in the comment on kind 5. It says the two branches differ only in the TextRenderer code and the action code, yet the number passed to P.b_2.b differs as well. Since all three now sit side by side in one call, I reword the comment to say that the branches differ in the three numbers passed to the shared method. Its conclusion, that the action depends on kind and not on the list, still holds.

The explanatory comments from the first branch move with the code they describe. The remark that all items share modifier, padding and colors becomes part of the method's description, and the notes on the marker H.l_2.a and on the cast to O1.a_2 stay next to the relevant lines. The ranges of the codes, 11 to 15, 20 or 21 for labels and 0 to 4, 9 or 10 for actions, go on the parameters, where someone adding a menu will look for them. The header comment gets a sentence pointing to the method.

The new risk is in the call sites. Three adjacent int parameters can be swapped without a compile error, and a swapped label code and action code would send the wrong numbers to both classes. I keep the parameter order the same as the order in which the old lines used the values, so each call can be compared with its former loop body from top to bottom. Nothing outside the class is affected, because the method is private and neither h nor the constructor changes its signature.

A test should pin down the mapping from kind to numbers. For each kind from 0 to 5 and one value outside that range, it should record the action code and label code for every item and compare them with the table above, along with the item count. A second check should run two passes with equal inputs and expect the same action object, then change onSelect and expect a new one. Doing this probably needs a real composition or a stand-in composer, so how cheap it is depends on the existing test setup.

@@ -3,7 +3,8 @@
  * an int of flags, then picks an option array from DeviceScreens by kind. For each option it adds
  * a menu item whose label is a TextRenderer and whose click action is a SensorConfigAction. That
  * action captures model, the option text, onSelect and an action code. It is kept in the composer
- * between passes, so an item whose inputs did not change reuses the same action object.
+ * between passes, so an item whose inputs did not change reuses the same action object. Every
+ * branch of h builds its items through emitItem and supplies only the numbers that belong to it.
  */
 package app.ui;
 
@@ -57,28 +58,7 @@
                     // ArrayIndexOutOfBoundsException, and entries past the second are never shown.
                     for (int i = 0; i < 2; i++) {
                         String option = deviceScreenLabels1[i];
-                        // Every item gets the same modifier, padding and colors; only the label
-                        // and the action differ between options.
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10f, 0f, 10f, 0f);
-                        float itemDefaultsValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        // TextRenderer receives the option and a per-branch code: 11 to 15, 20 or
-                        // 21.
-                        P.a_2 label = P.b_2.b(-308269082, composer, new TextRenderer(option, 11));
-                        // the click action is remembered until one of its inputs changes
-                        boolean changed = composer.f(this.model) | composer.f(option) | composer.f(this.onSelect);
-                        Object action = composer.L();
-                        // A new action is built when an input changed or when L() gives the marker
-                        // H.l_2.a. It is stored with g0, so later passes read it back from L().
-                        if (changed || action == H.l_2.a) {
-                            action = new SensorConfigAction(this.model, option, this.onSelect, 0);
-                            composer.g0(action);
-                        }
-                        // The value from L() is cast to O1.a_2, so whatever is stored in that slot
-                        // must implement it.
-                        E.o_2.a(label, (O1.a_2) action, itemModifier, false, colors, padding, composer, 390);
+                        emitItem(composer, option, -308269082, 11, 0);
                     }
                     break;
                 case 1:
@@ -87,19 +67,7 @@
                     // eight.
                     for (int i = 0; i < 8; i++) {
                         String option = deviceScreenLabels2[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10f, 0f, 10f, 0f);
-                        float itemDefaultsValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 label = P.b_2.b(-390298795, composer, new TextRenderer(option, 12));
-                        boolean changed = composer.f(this.model) | composer.f(option) | composer.f(this.onSelect);
-                        Object action = composer.L();
-                        if (changed || action == H.l_2.a) {
-                            action = new SensorConfigAction(this.model, option, this.onSelect, 1);
-                            composer.g0(action);
-                        }
-                        E.o_2.a(label, (O1.a_2) action, itemModifier, false, colors, padding, composer, 390);
+                        emitItem(composer, option, -390298795, 12, 1);
                     }
                     break;
                 case 2:
@@ -107,19 +75,7 @@
                     // Exactly five rtdTypes entries are read.
                     for (int i = 0; i < 5; i++) {
                         String option = deviceScreenLabels3[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10f, 0f, 10f, 0f);
-                        float itemDefaultsValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 label = P.b_2.b(881031550, composer, new TextRenderer(option, 13));
-                        boolean changed = composer.f(this.model) | composer.f(option) | composer.f(this.onSelect);
-                        Object action = composer.L();
-                        if (changed || action == H.l_2.a) {
-                            action = new SensorConfigAction(this.model, option, this.onSelect, 2);
-                            composer.g0(action);
-                        }
-                        E.o_2.a(label, (O1.a_2) action, itemModifier, false, colors, padding, composer, 390);
+                        emitItem(composer, option, 881031550, 13, 2);
                     }
                     break;
                 case 3:
@@ -127,19 +83,7 @@
                     // Exactly two alarms entries are read.
                     for (int i = 0; i < 2; i++) {
                         String option = deviceScreenLabels4[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10f, 0f, 10f, 0f);
-                        float itemDefaultsValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 label = P.b_2.b(1694808545, composer, new TextRenderer(option, 14));
-                        boolean changed = composer.f(this.model) | composer.f(option) | composer.f(this.onSelect);
-                        Object action = composer.L();
-                        if (changed || action == H.l_2.a) {
-                            action = new SensorConfigAction(this.model, option, this.onSelect, 3);
-                            composer.g0(action);
-                        }
-                        E.o_2.a(label, (O1.a_2) action, itemModifier, false, colors, padding, composer, 390);
+                        emitItem(composer, option, 1694808545, 14, 3);
                     }
                     break;
                 case 4:
@@ -147,41 +91,17 @@
                     // Exactly two hysteresisOptions entries are read.
                     for (int i = 0; i < 2; i++) {
                         String option = deviceScreenLabels5[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10f, 0f, 10f, 0f);
-                        float itemDefaultsValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 label = P.b_2.b(-842531613, composer, new TextRenderer(option, 15));
-                        boolean changed = composer.f(this.model) | composer.f(option) | composer.f(this.onSelect);
-                        Object action = composer.L();
-                        if (changed || action == H.l_2.a) {
-                            action = new SensorConfigAction(this.model, option, this.onSelect, 4);
-                            composer.g0(action);
-                        }
-                        E.o_2.a(label, (O1.a_2) action, itemModifier, false, colors, padding, composer, 390);
+                        emitItem(composer, option, -842531613, 15, 4);
                     }
                     break;
                 case 5:
                     String[] deviceScreenLabels6 = DeviceScreens.sharedMenuOptions;
                     // Kind 5 and the default branch read the same 13 sharedMenuOptions entries.
-                    // They differ only in the TextRenderer code (20 vs 21) and the action code (9
-                    // vs 10), so the resulting action depends on kind, not on the list.
+                    // They differ only in the three numbers passed to emitItem, so the resulting
+                    // action depends on kind, not on the list.
                     for (int i = 0; i < 13; i++) {
                         String option = deviceScreenLabels6[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10f, 0f, 10f, 0f);
-                        float itemDefaultsValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 label = P.b_2.b(-517418433, composer, new TextRenderer(option, 20));
-                        boolean changed = composer.f(this.model) | composer.f(option) | composer.f(this.onSelect);
-                        Object action = composer.L();
-                        if (changed || action == H.l_2.a) {
-                            action = new SensorConfigAction(this.model, option, this.onSelect, 9);
-                            composer.g0(action);
-                        }
-                        E.o_2.a(label, (O1.a_2) action, itemModifier, false, colors, padding, composer, 390);
+                        emitItem(composer, option, -517418433, 20, 9);
                     }
                     break;
                 default:
@@ -189,23 +109,40 @@
                     // Any kind outside 0 to 5, including negative values, lands here.
                     for (int i = 0; i < 13; i++) {
                         String option = deviceScreenLabels7[i];
-                        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
-                        E.X1_2 menuDefaults = E.X1_2.a;
-                        r.H_2 padding = new r.H_2(10f, 0f, 10f, 0f);
-                        float itemDefaultsValue = E.H0_2.a;
-                        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
-                        P.a_2 label = P.b_2.b(-2029595082, composer, new TextRenderer(option, 21));
-                        boolean changed = composer.f(this.model) | composer.f(option) | composer.f(this.onSelect);
-                        Object action = composer.L();
-                        if (changed || action == H.l_2.a) {
-                            action = new SensorConfigAction(this.model, option, this.onSelect, 10);
-                            composer.g0(action);
-                        }
-                        E.o_2.a(label, (O1.a_2) action, itemModifier, false, colors, padding, composer, 390);
+                        emitItem(composer, option, -2029595082, 21, 10);
                     }
                     break;
             }
         }
         return C1.o_2.a;
     }
+
+    /**
+     * Adds one menu item for option. Every item gets the same modifier, padding and colors; only
+     * the label and the click action differ.
+     *
+     * @param labelKey number handed to P.b_2.b with the label; each branch of h has its own
+     * @param labelCode code for TextRenderer: 11 to 15, 20 or 21
+     * @param actionCode code for SensorConfigAction: 0 to 4, 9 or 10
+     */
+    private void emitItem(H.p_2 composer, String option, int labelKey, int labelCode, int actionCode) {
+        U.p_2 itemModifier = androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3);
+        E.X1_2 menuDefaults = E.X1_2.a;
+        r.H_2 padding = new r.H_2(10f, 0f, 10f, 0f);
+        float itemDefaultsValue = E.H0_2.a;
+        E.I0_2 colors = E.H0_2.a(b0.u_2.b, composer);
+        P.a_2 label = P.b_2.b(labelKey, composer, new TextRenderer(option, labelCode));
+        // the click action is remembered until one of its inputs changes
+        boolean changed = composer.f(this.model) | composer.f(option) | composer.f(this.onSelect);
+        Object action = composer.L();
+        // A new action is built when an input changed or when L() gives the marker H.l_2.a. It is
+        // stored with g0, so later passes read it back from L().
+        if (changed || action == H.l_2.a) {
+            action = new SensorConfigAction(this.model, option, this.onSelect, actionCode);
+            composer.g0(action);
+        }
+        // The value from L() is cast to O1.a_2, so whatever is stored in that slot must implement
+        // it.
+        E.o_2.a(label, (O1.a_2) action, itemModifier, false, colors, padding, composer, 390);
+    }
 }
